When a day with only one or two observances is tapped, the detail dialog still keeps the unused second and third entries in its layout. Their title and description views just receive empty text, so any spacing the layout gives them probably leaves a blank gap under the real entries. On most days in this month only the first entry is used, so the gap shows up on nearly every tap. An entry with neither a title nor a description should be left out of the dialog entirely. Days that fill all their entries should look exactly as they do now.

Today ActualizarFecha builds a fresh Dialog from the detail layout and looks up the date heading and three title/description pairs. It then writes every slot the same way: it sets the title colour, the title text and the description text. Nothing depends on whether a slot has content. Most handlers clear slots 2 and 3 to empty strings. For those slots the dialog only gets two TextViews whose text is "". They stay in the layout at whatever visibility the layout gives them. If the layout puts margins or padding around those views, and it probably does to separate the entries, they still take space. The comment on the slot 2 block says only that filled slots "show any wording". It never claims the empty ones disappear.

The data is already in the right shape for a fix. Each slot is a colour, a title and a description, and the handlers already use empty strings to mean "no entry here". So the dialog only has to treat an empty slot differently. I will move the writing of one slot into a small private helper in the file's own naming style. It takes the two views, the colour and the two texts. If both texts are empty, it sets both views to View.GONE. Otherwise it does exactly what the old three lines did. The three slot blocks in ActualizarFecha become one call each, so the rule sits in one place and cannot drift between slots.

I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null as empty as well. Every handler assigns all nine slot fields before calling ActualizarFecha, so null should not reach it in practice. Still, calling String.isEmpty on a field would throw on null, and TextUtils is the platform's usual check. I use GONE rather than INVISIBLE because INVISIBLE still keeps the space, and the space is the whole complaint.

The slot counts as empty only when both the title and the description are empty. A day that one day has a description but no title should still show that description. The title alone is not the test. Slot 1 is filled on every day, so it is never hidden. It still goes through the same helper, which keeps the three calls uniform.

I considered forcing View.VISIBLE on filled slots. ActualizarFecha creates a new Dialog and calls setContentView every time, so each tap gets freshly inflated views. Nothing hidden by an earlier tap can carry over. Setting VISIBLE would also override whatever visibility the layout declares, which would be a change nobody asked for. So the filled branch leaves visibility alone and only writes colour and text, as before.

Take two examples. For September 3, TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 are all "". Under the present lines titulo2, descripcion2, titulo3 and descripcion3 get "" and stay in the dialog. Under the new lines those four views are GONE and the dialog ends after the Father's Day description. For September 21, slots 1 and 2 hold "St Matthew" and "International Day of Peace". Both are written with colorFecha1 and colorFecha2 as now, and only slot 3 is hidden. For September 28, all three slots have text and the dialog is unchanged.

The comments need care. The comment above the slot blocks mentions "the three slot blocks", which become three calls. The slot 2 comment has to say the slot is now hidden rather than shown empty. The slot 3 comment about the transparent background and show still holds. The field comment for slot 1 explains that handlers use empty strings for missing entries. It should add that an entirely empty slot is hidden. That makes clear the empty strings are now a signal and not just padding. The handler comment about clearing slot 3 to avoid carrying World Maritime Day text is still true, because stale text would still show.

A test, most likely an instrumented one, should tap September 3 and check that the slot 2 and 3 views in the dialog report GONE. It should tap September 28 and check that all six views keep their layout visibility and show the expected titles. It should also tap September 28 and then September 1, checking that slot 3 is GONE on the second dialog and slot 2 still shows Daffodil Day.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     /**
      * Slot 1 of the dialog holds a title colour, a title and a description; slots 2 and 3 below
      * follow the same pattern. These fields keep their values between clicks, so each handler
-     * overwrites all three slots, using empty strings where a day has fewer entries.
+     * overwrites all three slots, using empty strings where a day has fewer entries. A slot whose
+     * title and description are both empty is hidden in the dialog.
      */
     private int colorFecha1;
     private String TituloFecha1;
@@ -590,29 +592,40 @@
         fecha.setText(DiaDelMes);
 
         // Each slot reads only its own colour, title and description fields, so the order of the
-        // three slot blocks does not matter. All of them must run after the lookups above.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        // Slot 2 gets empty text on the days where the handler cleared it, so only filled slots
-        // show any wording.
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
+        // three slot calls does not matter. All of them must run after the lookups above.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+
+        // Slot 2 is hidden on the days where the handler cleared it, so the dialog keeps no empty
+        // gap below the first entry.
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
 
         // Slot 3 is the last one written. After it, the dialog window gets a transparent
         // ColorDrawable background, so only the layout's own drawables are painted, and then the
         // dialog is shown.
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Eliminamos el fondo del Dialog
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Mostramos la ventana emergente
         dialog.show();
+    }
+
+    // Escribimos una entrada en la ventana emergente, o la ocultamos si no tiene texto
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color,
+                                String textoTitulo, String textoDescripcion) {
+        // A slot counts as empty only when both its title and its description are empty. GONE
+        // rather than INVISIBLE, so the hidden views take no room in the dialog. The dialog is
+        // inflated anew on every call, so nothing stays hidden from an earlier tap.
+        if (TextUtils.isEmpty(textoTitulo) && TextUtils.isEmpty(textoDescripcion)) {
+            titulo.setVisibility(View.GONE);
+            descripcion.setVisibility(View.GONE);
+            return;
+        }
+
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
     }
 
     /**
